When saving a new device profile goes wrong, the failure can be recorded and shown as a failed update. Whether the request is an add or an update is judged again after the error, from a form that may have been given a pkid in the meantime. A failed add should always be audited as an add and show the add error, so that the audit trail and the administrator are told the truth. Please also tidy the save so that add or update, and the closing steps after a save, are each settled in one place. Successful saves, messages and forwards must stay as they are.

The save has two kinds, and the present code works out which one it is dealing with twice. The first time is inside the try block, where a null or empty pkid, or a clone parameter equal to "1", leads to fh.insert() and anything else leads to fh.update(). The second time is in the catch block, where nested conditions ask the same question again in order to choose the audit code and the error key.

The two tests agree as logic. Comparing with equalsIgnoreCase("") is no different from checking for length zero, and ignoring case makes no difference for "1". What differs is the moment at which they run. The first reads the form as it was submitted, while the second reads it after the handler has had its turn, and the handler is built around that very form.

That matters because an insert probably writes the new pkid back into the form. The lines after a save point that way: they pass deviceProfileForm.getPkid() to setKey whichever kind of save it was, which would be of little use after an add if the form still had no pkid. I have not confirmed it in the handler, but the action should not depend on the answer.

Take a form with an empty pkid and no clone parameter. The first test picks the insert. Suppose the handler sets the pkid to "p1" and something then throws, either late in the insert itself or in the message and audit calls that follow it in the same try block. The catch block now sees "p1" and a null clone, so it calls logDbChange with 'U' and 1 and hands "error.update" to handleException. An add has been recorded as an update that nobody asked for.

With the kind fixed before the handler runs, the same request gives ADD at the start and still gives ADD in the catch block. The audit call receives 'A' and 1, and the error key is "error.add". If the insert throws before any pkid is assigned, the result is also 'A' and "error.add", which is what happens today, so only the misleading case changes.

A clone request is a useful contrast. With pkid "p1" and clone "1", the catch block already reaches its innermost else branch and reports an add, because the request parameter does not change during the save. Under the new lines it is ADD from the start, with the same outcome. A plain edit with pkid "p1" and no clone is UPDATE in both places, now as before.

The smallest remedy would be a boolean set before the try block and tested in the catch block. It would cure the fault, but the audit letter, the error key and the information keys would still be scattered over branches that have to be kept in step by hand. Those values all follow from one fact, so I prefer to hold them together in a small private enum, SaveOperation, with ADD and UPDATE as its two members.

Each member carries its audit code, its error key and its information keys. The information keys are a varargs list because the two kinds differ in number: an add shows info.add.successful alone, while an update shows info.update.successful followed by info.deviceprofile.update.alert. Looping over the array keeps that order. The audit code stays a char, so logDbChange is given the same type of argument that the literals give it today.

The decision itself moves into a private method, requestedOperation, which keeps the rule for pkid and clone and the comment explaining why a clone is an insert. I call it right after the handler variable is declared and before the try block. The method only reads the form and a request parameter, so standing outside the try block hides no failure that the catch block would usefully handle.

Inside the try block, only the choice between fh.insert() and fh.update() still needs a branch. The information messages, the audit call with 0 and saveActionMessages then follow in the order they have now. Keeping that order is deliberate: if the audit call throws, the messages have been added but not yet saved, exactly as today, and I do not want to shift that as a side effect.

The same habit of repeating a step per branch shows up after the save. The redirect, default and success endings each set the key, put the form on the request and return the result, and only the result name and the debug text differ. An if, else if and else chain can choose those two things, with a single set of closing steps behind it. Redirect is still tested first and by presence alone, so a request carrying both parameters goes to "redirect" as before.

Once that chain gives result its value, the early assignment of "success" with its optimistic comment has no purpose. The save path assigns a value in the catch block or in the chain before returning, and the remaining path sets "failure" itself. I therefore drop the early assumption, which otherwise suggests that a later line relies on it.

Some things are left alone on purpose. An exception raised by the audit or message calls after a successful insert still ends in "failure", even though the profile may already be stored; separating those two situations is a question of behaviour that deserves its own decision. Likewise, a form that gained a pkid before the failure still goes back onto the request with it, and whether a resubmission should then count as an add remains to be checked against the page.

A test should pin down the misreported case first: a handler stub whose insert sets a pkid and then throws must produce 'A' with 1 and "error.add". Beside it belong a failing clone, a failing plain update, and successful runs of both kinds that check the information keys and their order. For the endings, it is enough to try redirect alone, default alone, both together and neither, and to confirm that the key equals the form's pkid each time.

@@ -1,7 +1,8 @@
 /*
  * Saves a device profile form. execute checks the request token, then lets a handler from
  * FormHandlerFactory insert or update the profile and writes an audit record for the outcome. A
- * missing pkid or clone=1 means insert; anything else means update. After a successful save, the
+ * missing pkid or clone=1 means insert; anything else means update. That choice is made once, before
+ * the handler runs, and also picks the messages and the audit code. After a successful save, the
  * form's pkid becomes the key, and the forward is redirect, default or success, in that order of
  * precedence. Every exit puts the form on the request under deviceProfileForm.
  */
@@ -31,6 +32,25 @@
     private DeviceProfileForm deviceProfileForm = new DeviceProfileForm();
 
     /**
+     * The kind of save a request asks for, with the audit code and message keys that belong to it.
+     */
+    private enum SaveOperation {
+        ADD('A', "error.add", "info.add.successful"),
+        // Updates add a second information message specific to device profiles.
+        UPDATE('U', "error.update", "info.update.successful", "info.deviceprofile.update.alert");
+
+        private final char auditCode;
+        private final String errorKey;
+        private final String[] infoKeys;
+
+        SaveOperation(char auditCode, String errorKey, String... infoKeys) {
+            this.auditCode = auditCode;
+            this.errorKey = errorKey;
+            this.infoKeys = infoKeys;
+        }
+    }
+
+    /**
      * Method provides a default struts forwarding of a request.
      *
      * @return String directing the forwarding of request.
@@ -51,51 +71,34 @@
             return "failure";
         }
 
-        // Let's assume success unless something goes wrong!
-        result = "success";
-
         // The save runs only when the error list exists and is empty; otherwise the action
         // forwards to failure without touching the data.
         if ((this.getActionErrorMessages() != null) && (this.getActionErrorMessages().isEmpty())) {
             String packageName = "com.cisco.ccm.admin.formhandlers";
             FormHandler fh;
+            // Settled before the handler runs: an insert may give the form a pkid, and a failed
+            // add would then look like a failed update.
+            SaveOperation operation = requestedOperation(request);
 
             try {
                 fh = FormHandlerFactory.getFormHandler(deviceProfileForm, packageName);
-                // clone=1 forces an insert even when the form carries a pkid, so an existing
-                // profile is copied rather than updated.
-                if ((deviceProfileForm.getPkid() == null) || (deviceProfileForm.getPkid().length() == 0)
-                        || ((request.getParameter("clone") != null) && request.getParameter("clone").equals("1"))) {
+                if (operation == SaveOperation.ADD) {
                     fh.insert();
-                    this.addActionMessages("pagebanner-information", new ActionMessage("info.add.successful"));
-                    // Audit entries use A for add and U for update, with 0 passed on success here
-                    // and 1 in the catch block, where the save failed.
-                    AuditLogUtil.logDbChange('A', 0, deviceProfileForm, request);
                 } else {
                     fh.update();
-                    this.addActionMessages("pagebanner-information", new ActionMessage("info.update.successful"));
-                    // Updates add a second information message specific to device profiles.
-                    this.addActionMessages("pagebanner-information", new ActionMessage("info.deviceprofile.update.alert"));
-                    AuditLogUtil.logDbChange('U', 0, deviceProfileForm, request);
                 }
+                for (String infoKey : operation.infoKeys) {
+                    this.addActionMessages("pagebanner-information", new ActionMessage(infoKey));
+                }
+                // Audit entries use A for add and U for update, with 0 passed on success here
+                // and 1 in the catch block, where the save failed.
+                AuditLogUtil.logDbChange(operation.auditCode, 0, deviceProfileForm, request);
                 this.saveActionMessages("pagebanner-information", true);
 
             } catch (Exception e) { // Catch any exceptions to handle those
                 // ISSUES
-                if ((deviceProfileForm.getPkid() == null) || deviceProfileForm.getPkid().equalsIgnoreCase("")) {
-                    AuditLogUtil.logDbChange('A', 1, deviceProfileForm, request);
-                    handleException(e, request, "error.add");
-                } else {
-                    if ((request.getParameter("clone") == null)
-                            || (!request.getParameter("clone").equalsIgnoreCase("1"))) {
-                        AuditLogUtil.logDbChange('U', 1, deviceProfileForm, request);
-                        handleException(e, request, "error.update");
-                    } else {
-                        AuditLogUtil.logDbChange('A', 1, deviceProfileForm, request);
-                        handleException(e, request, "error.add");
-                    }
-
-                }
+                AuditLogUtil.logDbChange(operation.auditCode, 1, deviceProfileForm, request);
+                handleException(e, request, operation.errorKey);
                 result = "failure";
                 getServletRequest().setAttribute("deviceProfileForm", deviceProfileForm);
                 return result;
@@ -106,21 +109,14 @@
             if (request.getParameter("redirect") != null) {
                 result = "redirect";
                 LOG.debug("Redirect :: " + result + "?fkDevice=" + deviceProfileForm.getPkid());
-                setKey(deviceProfileForm.getPkid());
-                getServletRequest().setAttribute("deviceProfileForm", deviceProfileForm);
-                return result;
+            } else if (request.getParameter("default") != null) {
+                result = "default";
+                LOG.debug("Default :: " + result + "?key=" + deviceProfileForm.getPkid());
+            } else {
+                result = "success";
+                LOG.debug("No Redirect :: " + result + "?key=" + deviceProfileForm.getPkid());
             }
 
-            if (request.getParameter("default") != null) {
-                result = "default";
-                LOG.debug("Default :: " + result + "?key=" + deviceProfileForm.getPkid());
-                setKey(deviceProfileForm.getPkid());
-                getServletRequest().setAttribute("deviceProfileForm", deviceProfileForm);
-                return result;
-            }
-
-            result = "success";
-            LOG.debug("No Redirect :: " + result + "?key=" + deviceProfileForm.getPkid());
             setKey(deviceProfileForm.getPkid());
             getServletRequest().setAttribute("deviceProfileForm", deviceProfileForm);
             return result;
@@ -130,6 +126,23 @@
         getServletRequest().setAttribute("deviceProfileForm", deviceProfileForm);
 
         return result;
+    }
+
+    /**
+     * Tells whether the request asks for a new profile or for a change to a stored one.
+     *
+     * @param request
+     *            the request being served.
+     * @return ADD when the form has no pkid or clone is 1, otherwise UPDATE.
+     */
+    private SaveOperation requestedOperation(HttpServletRequest request) {
+        // clone=1 forces an insert even when the form carries a pkid, so an existing
+        // profile is copied rather than updated.
+        if ((deviceProfileForm.getPkid() == null) || (deviceProfileForm.getPkid().length() == 0)
+                || "1".equals(request.getParameter("clone"))) {
+            return SaveOperation.ADD;
+        }
+        return SaveOperation.UPDATE;
     }
 
     @Override
